The tab row on the venue detail screen forgets which tab is selected. Its starting selection is painted once, and then the first flag is cleared. After that, a rebind, or a fresh holder created when the row scrolls back into view, sets no colours and no visibility for the left tab. A type-2 row can then show the left tab, or show no highlighted tab at all. Taps also never record which tab the user picked. The row should remember the user's choice and redraw it the same way on every bind, with exactly one highlighted tab.

Today the tab row's holder does all of its visual setup inside one block guarded by item.first. When first is true and type is 1, it makes repair_before_click visible, highlights it through setTypedata and gives it a click listener. For any other type it highlights repair_ing_click and hides repair_before_click. Either way it then sets item.first to false. The listeners for repair_ing_click and repair_over_click are attached on every bind, outside that block.

The cause of the problem is that item.first is the only state the item carries besides type. Once it is cleared, the item no longer knows which tab is selected. The holder only gets this right when the same view instance happens to be rebound and the view still holds what an earlier bind or tap painted on it. A RecyclerView does not promise that. When the row scrolls far enough, its holder can probably be dropped, and a new one is inflated for the same item later. That new holder's load sees first == false and sets no colours and no visibility. The row then shows whatever the inflated layout defines, and for a type-2 item that probably includes a visible left tab that should be gone.

Taps have the same gap. A tap on a tab recolours the views and notifies the listener, but it writes nothing into the item. Even a holder that wanted to restore the user's choice would have nothing to restore it from.

Here is one example under the present lines. Take an item {first=true, type=2}. The first bind highlights repair_ing_click, hides repair_before_click and clears first. The user taps repair_over_click, which is recoloured and reports "1". The row scrolls away, and later a new holder binds the same item. first is false, so the block is skipped. repair_before_click keeps its layout visibility, no tab is highlighted by code, and the "1" choice is lost from the screen, even though the activity has probably already loaded data for it.

With my new lines, the item carries the selected tab as a string, using the same tags the taps already report: "0" for repair_before_click, "2" for repair_ing_click and "1" for repair_over_click. Each tap stores its tag in the item, recolours and then notifies, so the order the existing comment promises stays the same: the highlight moves before the listener runs. Each bind sets repair_before_click to VISIBLE for type 1 and GONE otherwise, then paints the stored selection. In the same example, the later bind hides repair_before_click and highlights repair_over_click, because selected is "1".

I reuse the reported tags instead of a new numbering because they already name the tabs in the protocol the listener sees. Storing the same value means the item's state and the last reported tag can never disagree, and a caller reading the field can match it against what its listener received. I keep the constants private to the holder, because the strings themselves are the public contract and must not change.

One option the code suggests is to stop clearing first and re-apply the default on every bind. That would throw away the user's choice on each rebind, which is exactly what the existing comment on clearing the flag warns against. So first keeps its meaning: it asks for the starting tab to be chosen, and it is cleared once that is done. The difference is that the choice now lands in the item instead of only in the views.

Another option is to keep the first block and add an else branch that repaints from the views' current colours. That cannot work for a fresh holder, whose views know nothing. The item is the only place that survives a holder being replaced.

There are a few edge cases. If selected names no tab this item can show, the default is chosen again, just as when first is set. That covers an empty or null value, and it covers "0" on an item whose type is not 1, since that tab is hidden. This also means an item that was never given first=true now gets the default highlight instead of none. That is the "exactly one highlighted tab" the task asks for. Probably the activity always sets first before adding the item, so the difference matters little in practice. The check uses the constants' equals, so a null selected is safe.

Listeners are now attached on every bind for all three tabs. repair_before_click gets a listener only for type 1, and for other types its listener is cleared. This way a holder that last showed a type-1 item does not keep a tap target on a hidden tab, although GONE already prevents taps. The position captured in each listener is the one passed to that bind, as it is today.

The three tap handlers differ only in their view and tag, so I fold them into one helper that takes the tab, its tag, the position and the item. Another small helper turns a stored tag into the matching setTypedata call, using the same argument orders the present code uses: before/ing/over for "0", ing/before/over for "2" and over/before/ing for "1". setTypedata itself and its child-index assumptions stay as they are.

The item's type and first fields keep their names and types, so the activity that builds the item still compiles and behaves the same on first display. The new public field has a default of empty, so callers that never touch it get the default selection. The item is reached through the cast to VevueDetaileAdapter as before, and the listener receives the same position, tag and empty payload. If the activity probably rebuilds the type item with first=true after a reload, the selection resets to the default just as it does today.

Several comments become false and need to change with the code. The class header says the first selection is applied only once. The item's comment only talks about the starting choice. The load comment states that colours, visibility and the left listener are not set again. I rewrite all three to describe the stored selection and the repaint on every bind, and I keep the note about why first is cleared.

A test should bind a {first=true, type=2} item, simulate a tap on repair_over_click and check that the item now holds "1". Then it should bind the same item to a freshly created holder and check three things: repair_before_click is GONE, repair_over_click's label has the com_zise colour and its indicator is visible, and the other two indicators are INVISIBLE. A second case should bind {first=true, type=1} twice and check that repair_before_click stays visible and selected, with "0" reported when it is tapped. A third should give a type-2 item a selected value of "0" and expect repair_ing_click to be highlighted.

@@ -3,9 +3,9 @@
  * inflates and fills its row, so the types of items in the list decide which layouts appear.
  * Holders read public fields of their item and, on taps, cast their adapter back to
  * VevueDetaileAdapter to reach the one OnTriggerListenInView given to the constructor. Each tap
- * reports the row position, a tag string and a payload. The tab row keeps state in its own item,
- * so its first selection is applied only once, while the review row depends on its picture layout
- * having enough ImageView children.
+ * reports the row position, a tag string and a payload. The tab row keeps its selected tab in its
+ * own item, so every bind repaints the same selection, while the review row depends on its picture
+ * layout having enough ImageView children.
  */
 package com.lc.culturalcloud.general;
 
@@ -147,12 +147,20 @@
     }
 
     /**
-     * first marks that the starting tab selection is still to be applied; type 1 keeps
-     * repair_before_click visible and selected first.
+     * first marks that the starting tab selection is still to be chosen; type 1 keeps
+     * repair_before_click visible and selected first, any other type hides it and starts on
+     * repair_ing_click. The chosen tab is kept in selected, so the row looks the same on every
+     * bind.
      */
     public static class VevueDetaileTypeItem extends AppRecyclerAdapter.Item {
         public boolean first;
         public int type;
+        /**
+         * Tag of the selected tab, the same string its tap reports: "0" for repair_before_click,
+         * "2" for repair_ing_click and "1" for repair_over_click. Empty until the starting tab
+         * has been chosen.
+         */
+        public String selected = "";
 
     }
 
@@ -165,6 +173,10 @@
         @BoundView(R.id.repair_over_click)
         private LinearLayout repair_over_click;
 
+        private static final String TAB_BEFORE = "0";
+        private static final String TAB_ING = "2";
+        private static final String TAB_OVER = "1";
+
         public VevueDetaileTypeView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -175,51 +187,36 @@
         }
 
         /**
-         * The block under first runs once per item because it clears the flag. For example,
+         * The selected tab lives in item.selected, so every bind paints the same tab, whether the
+         * row is rebound in place or drawn by a fresh holder after scrolling back. When first is
+         * set, or when selected names no tab this type can show, the starting tab is chosen: type
+         * 1 starts on repair_before_click, any other type on repair_ing_click. For example,
          * {first=true, type=2} selects repair_ing_click, hides repair_before_click and sets first
-         * to false. When this item is bound again, tab colours, the visibility of
-         * repair_before_click and its listener are not set again, while the other two listeners
-         * are set on every bind. With type 1, tapping repair_before_click reports "0".
-         */
-        @Override
-        public void load(final int position, VevueDetaileTypeItem item) {
-            if (item.first) {
-                if (item.type == 1) {
-                    repair_before_click.setVisibility(View.VISIBLE);
-                    setTypedata(repair_before_click, repair_ing_click, repair_over_click);
-                    repair_before_click.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setTypedata(repair_before_click, repair_ing_click, repair_over_click);
-                            ((VevueDetaileAdapter) adapter).onTriggerListenInView.getPositon(position, "0", "");
-                        }
-
-                    });
-                } else {
-                    setTypedata(repair_ing_click, repair_before_click, repair_over_click);
-                    repair_before_click.setVisibility(View.GONE);
-                }
+         * to false; a later bind hides repair_before_click and highlights repair_ing_click again,
+         * or whichever tab was tapped since. With type 1, tapping repair_before_click reports "0".
+         */
+        @Override
+        public void load(final int position, final VevueDetaileTypeItem item) {
+            if (item.first || !canShow(item, item.selected)) {
+                item.selected = item.type == 1 ? TAB_BEFORE : TAB_ING;
                 // Clearing the flag keeps a later rebind from putting the highlight back on the
-                // default tab.
+                // default tab once another one has been picked.
                 item.first = false;
             }
-            // The middle tab reports "2" and the right tab reports "1", both with an empty
-            // payload. Each tap recolours the tabs before notifying, so the highlight moves before
-            // the listener runs.
-            repair_ing_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTypedata(repair_ing_click, repair_before_click, repair_over_click);
-                    ((VevueDetaileAdapter) adapter).onTriggerListenInView.getPositon(position, "2", "");
-                }
-            });
-            repair_over_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTypedata(repair_over_click, repair_before_click, repair_ing_click);
-                    ((VevueDetaileAdapter) adapter).onTriggerListenInView.getPositon(position, "1", "");
-                }
-            });
+            // Visibility is set on every bind, so a holder that last showed a type 1 item does not
+            // keep repair_before_click on screen for another type.
+            repair_before_click.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
+            showSelected(item.selected);
+            // The left tab reports "0", the middle tab "2" and the right tab "1", all with an
+            // empty payload. Each tap stores and recolours the selection before notifying, so the
+            // highlight moves before the listener runs.
+            if (item.type == 1) {
+                bindTab(repair_before_click, TAB_BEFORE, position, item);
+            } else {
+                repair_before_click.setOnClickListener(null);
+            }
+            bindTab(repair_ing_click, TAB_ING, position, item);
+            bindTab(repair_over_click, TAB_OVER, position, item);
         }
 
         /**
@@ -235,6 +232,45 @@
             linear_left.getChildAt(1).setVisibility(View.VISIBLE);
             linear_center.getChildAt(1).setVisibility(View.INVISIBLE);
             linear_right.getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Whether selected names a tab that this item shows; repair_before_click exists only for
+         * type 1.
+         */
+        private boolean canShow(VevueDetaileTypeItem item, String selected) {
+            if (TAB_BEFORE.equals(selected)) {
+                return item.type == 1;
+            }
+            return TAB_ING.equals(selected) || TAB_OVER.equals(selected);
+        }
+
+        /**
+         * Paints the tab named by selected as the chosen one, falling back to repair_ing_click.
+         */
+        private void showSelected(String selected) {
+            if (TAB_BEFORE.equals(selected)) {
+                setTypedata(repair_before_click, repair_ing_click, repair_over_click);
+            } else if (TAB_OVER.equals(selected)) {
+                setTypedata(repair_over_click, repair_before_click, repair_ing_click);
+            } else {
+                setTypedata(repair_ing_click, repair_before_click, repair_over_click);
+            }
+        }
+
+        /**
+         * A tap stores tag as the item's selection, repaints the tabs and then reports tag with an
+         * empty payload.
+         */
+        private void bindTab(LinearLayout tab, final String tag, final int position, final VevueDetaileTypeItem item) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.selected = tag;
+                    showSelected(tag);
+                    ((VevueDetaileAdapter) adapter).onTriggerListenInView.getPositon(position, tag, "");
+                }
+            });
         }
     }
 
